Every gate item is built with default item settings and there is no way to change that. Giving one gate a smaller stack size, a rarity or any other item property means sidestepping the registration helpers, and then the item is easily left out of the shared list. Registration should accept item settings for both block items and plain items. Existing items keep exactly the settings they have today.

The block overload of register takes only an id and a block. It always builds `new class_1747(block, new FabricItemSettings())` and passes the result to the item overload, which puts it in `class_7923.field_41178` and appends it to `registered`. The settings are fixed inside that helper, so a caller cannot choose them. A gate that needs a different stack size or any other item property would have to build its own class_1747 and call the item overload directly. That is easy to get wrong: a maintainer might register straight into the registry and skip `registered`, which the main class turns into an array of items, probably for the creative tab. The plain item, CIRCUIT_BASE, also builds its item by hand with `new class_1792(new class_1792.class_1793())`, so plain items have no settings-aware helper either.

I want settings to be an explicit argument. I plan to add `register(String, T block, class_1792.class_1793 settings)` and make the existing two-argument block overload delegate to it with `new FabricItemSettings()`. For items that are not backed by a block, I also plan to add `register(String, class_1792.class_1793 settings)`, which builds a class_1792 and hands it to the item overload. CIRCUIT_BASE then uses that helper with the same `new class_1792.class_1793()` it passes today. I take the vanilla settings type rather than FabricItemSettings because FabricItemSettings is a subclass of it, so both kinds fit, and the class_1747 and class_1792 constructors take that type anyway. Another option is to pass a ready-made class_1747 to the item overload, but callers would then have to build the wrapper themselves. The helper exists to do that wrapping, so I keep it there.

Overload resolution needs checking. A class_1793 argument is neither a class_2248 nor a class_1792, so the two generic overloads cannot match it and the new plain-item overload is chosen without ambiguity. Existing calls such as `register("or_gate", BlockInit.OR_GATE)` still resolve to the two-argument block overload. Every new path ends in the same item overload, so each item is still registered under the mod namespace and added to `registered` in declaration order. The comment on the block helper currently says it wraps the block with default FabricItemSettings. That becomes true only of the two-argument form, so I need to reword it and give the new overload its own comment.

Here is an example. Today `register("or_gate", BlockInit.OR_GATE)` yields a class_1747 with `new FabricItemSettings()`. After the change it yields exactly the same item, by way of the three-argument overload. A new call such as `register("xor_gate", BlockInit.XOR_GATE, new FabricItemSettings().maxCount(16))` would produce a block item that stacks to 16. That is impossible through the helpers today. CIRCUIT_BASE stays a plain class_1792 with default vanilla settings, registered first as before.

A test should check three things. Each gate item still has the default stack size. The items in `registered` keep their order, with circuit_base first. An item registered through the settings overload carries the settings it was given and still appears in `registered`.

@@ -29,7 +29,7 @@
     /**
      * The only item not backed by a block.
      */
-    public static final class_1792 CIRCUIT_BASE = register("circuit_base", new class_1792(new class_1792.class_1793()));
+    public static final class_1792 CIRCUIT_BASE = register("circuit_base", new class_1792.class_1793());
 
     // Gates
 
@@ -65,9 +65,21 @@
     }
 
     public static <T extends class_2248> class_1747 register(String id, T block) {
-        // Wraps the block in class_1747 with default FabricItemSettings and hands it to the item
+        // Registers the block item with default FabricItemSettings; use the overload taking
+        // settings for items that need their own stack size, rarity or similar.
+        return register(id, block, new FabricItemSettings());
+    }
+
+    public static <T extends class_2248> class_1747 register(String id, T block, class_1792.class_1793 settings) {
+        // Wraps the block in class_1747 with the given settings and hands it to the item
         // overload, so block items are also added to registered.
-        return register(id,new class_1747(block, new FabricItemSettings()));
+        return register(id, new class_1747(block, settings));
+    }
+
+    public static class_1792 register(String id, class_1792.class_1793 settings) {
+        // Creates a plain item with the given settings for items not backed by a block and
+        // hands it to the item overload, so it is also added to registered.
+        return register(id, new class_1792(settings));
     }
 
     public static <T extends class_1792> T register(String id, T item) {
